The list picker helper in the screen tests can only choose entries that fit in its one fixed-height layout. An entry further down a long list is rejected with "no entry", although the list holds it, so a test fails for a reason unrelated to the app. Any entry in the list should be pickable wherever it sits, and that failure should mean the entry really is absent.

The pick helper measures the list at exactly 1080 wide and at most 20000 tall, lays it out once, and then walks the child views. A RecyclerView only creates children for the rows that fit its height, so the walk covers what is bound and not what the list contains. The comment there admits that rows below that height cannot be picked. When the wanted row is one of those, the loop runs out and throws "no entry" plus the choice, which points the reader at missing data when the real limit is the helper's own layout.

Suppose a plain vertical list has 500 rows of 48 pixels each. A height of 20000 holds 416 whole rows and part of another, so indexes 0 to 416 are bound. Picking the entry at index 450 fails today even though the adapter has it. With the new loop, index 417 is the first without a view holder, so the list scrolls there and is laid out again. The walk continues from there and clicks the row at 450. With 10 such rows everything is bound by the first layout, no scroll happens, and the same row gets clicked as now.

The smallest alternative is a larger height limit, but that only moves the point where the helper breaks and binds more views at once. Scrolling by a page until the list says it can go no further is another option, but that answer rests on estimated scroll ranges when rows differ in height. Walking adapter positions has a definite end and visits each entry in order. I scroll only when a position has no holder, so a long list is laid out again only for entries past the first screenful rather than for every entry.

A scroll request alone creates nothing here, because the helper does layout by hand. The list has to be both measured and laid out again after each scroll. I put those two calls in a small private method so that the first pass and the later ones use the same size. The click must still follow the text check immediately, since a row view can be recycled for another entry once the list moves on. An empty list, or one without an adapter, must still end in the "no entry" assertion, so a missing adapter counts as zero entries.

A test should pin down picking the last entry of a list taller than 20000 pixels, and that a text absent from such a list still raises the assertion. The short case deserves a check too, that the matching row is clicked. The comments about the height limit and about bound rows become untrue, so they need to describe the walk over all entries instead. The method's signature stays the same, so tests that call it need no change.

@@ -2,8 +2,9 @@
  * Test helpers that drive Robolectric screens by hand. The actions run the main looper until idle,
  * so posted work such as fragment transactions and click handlers finishes before the caller
  * asserts; pick also idles before it starts. pick finds the StringListDialog among the activity's
- * fragments, lays out its list at a fixed size so the rows exist, and clicks the row whose text
- * matches. The read helpers text, shown and snackbar only look views up by id.
+ * fragments, lays out its list at a fixed size so the rows exist, scrolls on through the entries
+ * that do not fit, and clicks the row whose text matches. The read helpers text, shown and snackbar
+ * only look views up by id.
  */
 package io.github.renmezo.easynews.tools;
 
@@ -39,14 +40,16 @@
         }
         assertTrue("list picker showing", dialog != null);
         RecyclerView list = dialog.getView().findViewById(R.id.list);
-        // A RecyclerView has no child rows until it is measured and laid out. Exactly 1080 wide
-        // and at most 20000 tall binds every row of a short list, so the loop below sees them all.
-        // Rows below that height are never created and so cannot be picked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only the rows that fit the height have a view. The list is scrolled on to an entry
+            // that has none, and laid out again, because scrolling alone creates no rows.
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+            }
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
             TextView button = row.findViewById(R.id.choice);
             if (button.getText().toString().equals(choice)) {
                 button.performClick();
@@ -54,8 +57,18 @@
                 return;
             }
         }
-        // Reached when no bound row's text equals the choice, and also when the list has no rows.
+        // Reached when no entry's text equals the choice, and also when the list has no entries.
         throw new AssertionError("no entry " + choice);
+    }
+
+    /**
+     * Measures and lays out the list by hand, as a RecyclerView has no child rows before that.
+     * Exactly 1080 wide and at most 20000 tall binds every row of a short list at once.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     public static String text(View root, int id) {
